The number-line test only proves that the check colour appears somewhere above the marker at 5 after the area is marked true. It never shows that marking is what puts it there. If the colour were always drawn, or if marking false left it in place, the test would still pass.

The test should show that the check colour is missing before the area is marked, appears once it is marked true, and disappears again once it is marked false. No existing check may be weakened. The setup is also clumsy, because everything the lambdas touch has to sit in one-element arrays.

The test builds everything inside a single method. Because the view, the area and the box are created inside a `Gui.edt` lambda and used afterwards, they live in one-element arrays: `view[0]`, `area[0]` and `box[0]`. Those arrays are only a way around the rule that lambdas capture effectively final locals. They make every later line harder to read, for example `to.x + area[0].getX() + 30 - from.x - 20`. The same method then does the zoom presses, the drag, the marking and a pixel scan, all in one block.

The real gap is in the last part. The method calls `view[0].setMarkerLabel(area[0], true)`, settles, and then scans every row from 0 up to `line.getLineY()`, three pixels either side of `line.getValueX(5)`, for the colour 0xc8f0c8. It asserts that the colour was found at least once. That is one-sided. If the marker drew the check icon no matter what the flag says, the assertion still holds. It also holds if a drop alone turns the marker green, or if `setMarkerLabel(area, false)` does not clear an earlier true. The test never links the colour to the flag.

I want the colour pinned at three moments. First, after the drop and before any marking, it must be absent. Second, after marking true it must be present, exactly as today. Third, after marking false it must be absent again. The middle check keeps the existing assertion unchanged. The other two are new and can only make the test stricter.

To run the scan three times without pasting the nested loop three times, I move it into a private helper that takes the value as an int and returns whether the colour shows above it. The body stays the same: the screen origin of `line`, every row y from 0 below `getLineY()`, and dx from -3 to 3 inclusive, with the comparison to `new Color(0xc8f0c8)`. Only the final `assertTrue(checked)` becomes a return. I type the parameter as int because the file only ever passes int literals to `getValueX`. The helper reads `line`, so `line` has to become a field.

Since `line` becomes a field anyway, I also move the construction into a `@BeforeEach` method and turn the rest into fields. Lambdas may assign fields freely, so the one-element arrays disappear. `view[0]` becomes `view`, `area[0]` becomes `area`, and `box[0]` becomes `box`. The scales, the label and the `zoomed` list do not need the EDT in the current code, so they become final fields built when the test instance is constructed, still off the EDT. The frame, view, area and box are still created inside `Gui.edt`. The order is unchanged: frame, view, zoom scale, area at 5 sized 60 by 30, listener, preferred size 600 by 350, box 60 by 30, then the BorderLayout content. `Gui.settle()` and the lookup of child 0 as the `ScaleComponent` move into the setup with them. The `@AfterEach` that disposes the frame stays as it is and now pairs with a matching setup.

I considered a second, separate test method for the marker states, which is where the new setup would pay off most. However, the current test marks the area only after a label has been dropped into it. I cannot be sure that `setMarkerLabel` behaves the same on an empty area, so splitting would rest on an assumption the file does not support. I keep the marking in the same flow, after the drop, and use the helper there. The `@BeforeEach` still leaves the class ready for further cases on the same line.

The absence check before marking needs a settled screen. The drag may leave repaints pending, and the robot reads real pixels. So I call `Gui.settle()` before the first scan, the same way the existing code settles after `setMarkerLabel`. After marking false I settle again before scanning. Without that, a stale frame could still show green and the test would fail for the wrong reason.

Here is what changes for two cases. Suppose the marker painted 0xc8f0c8 as soon as a label lands in the area. Today the loop finds the colour and `assertTrue(checked)` passes. With the change, the first scan returns true, so `assertFalse` fails at the point where nothing has been marked yet. Now suppose `setMarkerLabel(area, false)` keeps the old check icon. Today nothing calls it, so the test passes. With the change, the final scan still finds green and the last `assertFalse` fails. In the intended behaviour the three scans give false, true and false, and the test passes.

What false draws is probably a different sign, such as a cross in another colour, rather than a lighter green. The scan looks only for the exact colour 0xc8f0c8, so any other colour counts as absent. That makes the last assertion depend only on the check icon being gone, not on what replaces it.

Everything before the marking stays the same. The move to value 4 and the press at 50 still must not fire a scale event. The move and the press at 5 must still make `zoom` the actual zoom scale and leave `zoomed` equal to `List.of(zoom)`. The drag offsets are the same expressions with the array indexing removed. The dropped label must still be the area's component. The child-index assumptions, line at 0 and zoom panel at 1, are unchanged.

The file's header comment says the test "marks the area and looks for the check colour on screen". That will understate what it does, so I rewrite that sentence to name the three states. The comment on the old nested loop moves with it into the helper's doc comment. The new `assertFalse` and `BeforeEach` imports join the existing ones in alphabetical order.

@@ -1,13 +1,15 @@
 /*
  * Builds a ScaleView for a 0 to 100 m line with a 0 to 10 m zoom scale, one drop area at value 5
  * and a draggable value box below it. The test presses on the line to open the zoom range, drags
- * the label into the zoom area with the mouse, and then marks the area and looks for the check
- * colour on screen. Components are found by child index, so the test relies on the line being the
+ * the label into the zoom area with the mouse, and then looks for the check colour on screen above
+ * the area's marker: absent before marking, shown once marked true and gone once marked false.
+ * Components are found by child index, so the test relies on the line being the
  * view's child 0 and the zoom panel its child 1.
  */
 package ralrotro.scale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ralrotro.Gui;
@@ -37,42 +40,47 @@
 public class ScaleViewTest {
 
     private JFrame frame;
+    // The zoom scale shares the main line's name and unit; a press at value 5 is expected to open
+    // it.
+    private final Scale main = new Scale("Länge", "m", 0, 100);
+    private final Scale zoom = new Scale("Länge", "m", 0, 10);
+    private final JLabel value = new JLabel("5 m");
+    private final List<Scale> zoomed = new ArrayList<>();
+    private ScaleView view;
+    private DragAndDropArea area;
+    private DragAndDropBox box;
+    private ScaleComponent line;
 
     @AfterEach
     void close() {
         Gui.edt(() -> frame.dispose());
     }
 
-    @Test
-    void aZoomRangeOpensTakesADropAndItsMarkerIsChecked() {
-        // The zoom scale shares the main line's name and unit; a press at value 5 is expected to
-        // open it.
-        Scale main = new Scale("Länge", "m", 0, 100);
-        Scale zoom = new Scale("Länge", "m", 0, 10);
-        JLabel value = new JLabel("5 m");
-        ScaleView[] view = new ScaleView[1];
-        DragAndDropArea[] area = new DragAndDropArea[1];
-        DragAndDropBox[] box = new DragAndDropBox[1];
-        List<Scale> zoomed = new ArrayList<>();
+    @BeforeEach
+    void open() {
         Gui.edt(() -> {
             frame = ContextFactory.getFrame(700, 500, ContextFactory.CENTER, ContextFactory.NONE);
-            view[0] = new ScaleView(main);
-            view[0].addZoomScale(zoom);
+            view = new ScaleView(main);
+            view.addZoomScale(zoom);
             // The drop area sits at value 5 and is 60 by 30, the same size as the value box made
             // below.
-            area[0] = view[0].addDragAndDropArea(5, new Dimension(60, 30), "a");
-            view[0].addScaleListener(e -> zoomed.add(e.getScale()));
-            view[0].setPreferredSize(new Dimension(600, 350));
-            box[0] = new DragAndDropBox(value, 60, 30);
+            area = view.addDragAndDropArea(5, new Dimension(60, 30), "a");
+            view.addScaleListener(e -> zoomed.add(e.getScale()));
+            view.setPreferredSize(new Dimension(600, 350));
+            box = new DragAndDropBox(value, 60, 30);
             JPanel content = new JPanel(new BorderLayout());
-            content.add(view[0], BorderLayout.CENTER);
+            content.add(view, BorderLayout.CENTER);
             JPanel south = new JPanel();
-            south.add(box[0]);
+            south.add(box);
             content.add(south, BorderLayout.SOUTH);
             ContextFactory.setComponent(frame, content);
         });
         Gui.settle();
-        ScaleComponent line = (ScaleComponent) view[0].getComponent(0);
+        line = (ScaleComponent) view.getComponent(0);
+    }
+
+    @Test
+    void aZoomRangeOpensTakesADropAndItsMarkerIsChecked() {
         // a press beside the zoom range, after the mouse has left it, opens nothing
         Gui.move(line, line.getValueX(4), line.getLineY());
         Gui.click(line, line.getValueX(50), line.getLineY());
@@ -81,28 +89,41 @@
         // exactly one scale event carrying it.
         Gui.move(line, line.getValueX(4), line.getLineY());
         Gui.click(line, line.getValueX(5), line.getLineY());
-        assertSame(zoom, view[0].getActualZoomScale());
+        assertSame(zoom, view.getActualZoomScale());
         assertEquals(List.of(zoom), zoomed);
         // the value is dragged into the zoom scale's area
-        JPanel zoomPanel = (JPanel) view[0].getComponent(1);
-        Point from = box[0].getLocationOnScreen(), to = zoomPanel.getComponent(0).getLocationOnScreen();
+        JPanel zoomPanel = (JPanel) view.getComponent(1);
+        Point from = box.getLocationOnScreen(), to = zoomPanel.getComponent(0).getLocationOnScreen();
         // Aims from the grab point (20,15) in the box to the centre (30,15) of the 60 by 30 area,
         // using screen coordinates taken from the zoom panel's first child.
-        Gui.drag(box[0], 20, 15, to.x + area[0].getX() + 30 - from.x - 20, to.y + area[0].getY() + 15 - from.y - 15);
+        Gui.drag(box, 20, 15, to.x + area.getX() + 30 - from.x - 20, to.y + area.getY() + 15 - from.y - 15);
         // The dropped label itself must now be the area's component.
-        assertSame(value, area[0].getComponent());
+        assertSame(value, area.getComponent());
+        // the drop alone does not check the marker
+        Gui.settle();
+        assertFalse(checkShownAbove(5));
         // Passing true is expected to draw the check icon above the area's marker on the main
         // line.
-        Gui.edt(() -> view[0].setMarkerLabel(area[0], true));
+        Gui.edt(() -> view.setMarkerLabel(area, true));
         Gui.settle();
         // the check icon shows above the marker at 5 on the main line
+        assertTrue(checkShownAbove(5));
+        // Passing false must take the check icon away again.
+        Gui.edt(() -> view.setMarkerLabel(area, false));
+        Gui.settle();
+        assertFalse(checkShownAbove(5));
+    }
+
+    /**
+     * Searches every row above the line, 3 pixels either side of the given value's x, for the
+     * check colour.
+     */
+    private boolean checkShownAbove(int v) {
         Point p = line.getLocationOnScreen();
         boolean checked = false;
-        // Searches every row above the line, 3 pixels either side of value 5's x, for the check
-        // colour.
         for (int y = 0; y < line.getLineY(); y++)
             for (int dx = -3; dx <= 3; dx++)
-                checked |= Gui.robot.getPixelColor(p.x + line.getValueX(5) + dx, p.y + y).equals(new Color(0xc8f0c8));
-        assertTrue(checked);
+                checked |= Gui.robot.getPixelColor(p.x + line.getValueX(v) + dx, p.y + y).equals(new Color(0xc8f0c8));
+        return checked;
     }
 }
